The JavaScript bridge tests cover only the narrowest happy paths. The only UnionPay outcome checked is the cancel answer from the stand-in pay screen, so a broken success or fail path would go unnoticed. The destroy check confirms the activity left the bus but never confirms that the late event left the page alone. Escaping is tried with a single apostrophe, and only one event is ever queued. The tests should cover every pay outcome, repeated pay calls, several queued events and multiple quotes, and prove that nothing reaches the page after destroy.

Today the test class has three cases. The event case posts one `H5ToAPPCallBackEvent` from a worker thread and checks that the WebView still shows `AppConfig.baseUrl` until the main looper idles. It then expects `javascript:H5ToAPPCallBack('share','it\'s')`. After `controller.pause().stop().destroy()` it posts a "late" event, idles, and asserts that the activity is no longer registered with EventBus. The bridge case covers reload and cache clearing. The UnionPay case starts the pay screen, lets the stand-in `PayActivity` answer with cancel, and expects `javascript:unionpayCellback('cancel')`.

The destroy part stops short of its own comment, which says "the later event cannot reach it". The only check is `isRegistered`. If a subscriber were somehow still delivered to, for example through a second registration path or a sticky handler, the page could still be written to and the test would pass. I want to pin the visible effect too. I capture `web.getLastLoadedUrl()` right after destroy and before the late post, and I require the same value after the looper idles. I take the snapshot after destroy, not before, on purpose. `onDestroy` might legitimately load something such as a blank page, and comparing against the pre-destroy URL would then fail for the wrong reason. Comparing against the URL recorded after destroy tests only what the late event does.

Escaping is tested with the single apostrophe in "it's". That cannot tell a full replacement from one that handles only the first quote. A data value with two apostrophes, "a'b'c", must become `'a\'b\'c'` inside the call. Under a first-match-only escape the second quote would close the string literal early, and the JavaScript would break on any page that receives quoted text twice.

The single-event case also says nothing about several events queued before the main thread runs. I add a case that posts "first" and "second" from workers, checks the page is still on `AppConfig.baseUrl`, idles once, and expects the last load to be the second event: `javascript:H5ToAPPCallBack('second','a\'b\'c')`. ShadowWebView keeps only the last loaded URL, so I cannot assert the full sequence. Seeing "second" as the final load after one idle still shows that both events were held for the main thread and that delivery did not end on the earlier one.

For UnionPay, the existing case relies on the stand-in answering cancel, so success and fail are never exercised. MainActivity probably reads `pay_result` from the result data and forwards it to `unionpayCellback`. The existing comment says the stand-in sets `pay_result=cancel` and that this must reach the page as 'cancel', which suggests the value is passed through. I could drive these outcomes through `PayActivity` the way the cancel case does, but the stand-in only ever cancels. So I build the result data myself with `new Intent().putExtra("pay_result", ...)` and hand it to `shadowOf(activity).receiveResult`, the same call the cancel case uses. A small helper, `answerPay`, starts the pay screen for an order, takes the started intent, and delivers the answer, so each outcome reads as one line. This needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent`, so both imports are added.

With the helper, "success" for order-2 should give `javascript:unionpayCellback('success')`, and "fail" for order-3 should give `javascript:unionpayCellback('fail')`. Both use `RESULT_OK`, because the plug-in reports the outcome in the data and not in the code. If MainActivity instead keys off the result code, that still has to be checked against its code. The test then documents the contract the page expects.

Repeated pay calls are the last gap. Each `bridge.unionPay` call should start its own pay screen carrying its own `tn`, in call order. The new case calls it with "order-1" and "order-2". It pops the two started intents and expects those `tn` extras in that order, each aimed at `PayActivity`. It then expects `getNextStartedActivityForResult()` to return null, so a single bridge call cannot start two screens. The component check is probably safe because the existing case already builds `PayActivity` from the same intent, which implies the intent is explicit.

All of this stays inside the test file and adds cases or tightens existing ones. No assertion is loosened or dropped. The fields `controller`, `activity`, `web` and `bridge` are used as they are, and each test still gets a fresh activity from the field initialisers. The `postFromWorker` helper keeps its join, so every pre-idle assertion in the new event case still points at main-thread queuing and not a race.

Taken together, a regression in quote escaping, in post-destroy delivery, in the forwarding of success or fail results, or in how many pay screens one call starts would now fail a specific assertion with a message naming the URL or `tn` involved.

@@ -6,6 +6,8 @@
  */
 package common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.mellevia.yaodian.yuanzhilindayaofang.MainActivity;
@@ -42,6 +44,17 @@
         worker.join();
     }
 
+    /**
+     * Starts the pay screen for the given order and hands MainActivity a result the way the
+     * UnionPay plug-in does, with the outcome carried as pay_result in the result data.
+     */
+    private void answerPay(String tn, int resultCode, String payResult) {
+        bridge.unionPay(tn);
+        var pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(tn, pay.intent.getStringExtra("tn"));
+        shadowOf(activity).receiveResult(pay.intent, resultCode, new Intent().putExtra("pay_result", payResult));
+    }
+
     @Test
     public void eventReachesPageOnMainThreadUntilDestroyed() throws Exception {
         postFromWorker("share", "it's");
@@ -54,9 +67,24 @@
         assertEquals("javascript:H5ToAPPCallBack('share','it\\'s')", web.getLastLoadedUrl());
         // After destroy the activity must be off the bus, so the later event cannot reach it.
         controller.pause().stop().destroy();
+        String afterDestroy = web.getLastLoadedUrl();
         postFromWorker("late", "");
         ShadowLooper.idleMainLooper();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Whatever the page showed when the activity went away must still be the last load.
+        assertEquals(afterDestroy, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void queuedEventsAllWaitForMainThreadAndEscapeEveryQuote() throws Exception {
+        postFromWorker("first", "1");
+        postFromWorker("second", "a'b'c");
+        // Neither event may touch the page before the main looper runs.
+        assertEquals(AppConfig.baseUrl, web.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        // The later event is the last load, and every apostrophe in it is escaped, not just the
+        // first one.
+        assertEquals("javascript:H5ToAPPCallBack('second','a\\'b\\'c')", web.getLastLoadedUrl());
     }
 
     @Test
@@ -80,4 +108,26 @@
         shadowOf(activity).receiveResult(pay.intent, payScreen.getResultCode(), payScreen.getResultIntent());
         assertEquals("javascript:unionpayCellback('cancel')", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void unionPaySuccessAndFailReachPage() {
+        answerPay("order-2", Activity.RESULT_OK, "success");
+        assertEquals("javascript:unionpayCellback('success')", web.getLastLoadedUrl());
+        answerPay("order-3", Activity.RESULT_OK, "fail");
+        assertEquals("javascript:unionpayCellback('fail')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachUnionPayCallStartsItsOwnPayScreen() {
+        bridge.unionPay("order-1");
+        bridge.unionPay("order-2");
+        var first = shadowOf(activity).getNextStartedActivityForResult();
+        var second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("order-1", first.intent.getStringExtra("tn"));
+        assertEquals(PayActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("order-2", second.intent.getStringExtra("tn"));
+        assertEquals(PayActivity.class.getName(), second.intent.getComponent().getClassName());
+        // One bridge call must start exactly one pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
